When the driving-route search for a cargo trace fails, the tracking screen shows the "not found" toast and then leaves the map centred on an empty area. The trace points have already come back from the server, but none of them are shown. This can happen when the trace has only one point, or when the route service returns an error. The screen should still show where the cargo has been in that case: the recorded points joined in order, with the usual start and end icons. A successful route search should still look exactly as it does now.

Today `show` turns each `LocationModel` into a `LatLng` and a `PlanNode`. It centres the map on the first point at zoom 14 and starts `mSearch.drivingSearch` with the first point as `from`, the last as `to` and the rest as `passBy`. The map only gets drawn in `onGetDrivingRouteResult`, and only when `result.error` is `NO_ERROR`. Every other outcome, including a null result, gets the toast "抱歉，未找到结果。" and nothing else. At that point most of the `LatLng` values built in `show` are gone, because apart from the first one kept in `originGP` they only lived in local variables and in the plan nodes.

The weak case is easy to reach. With a single trace point, `show` sets `stNode` and `enNode` to the same node. A driving search from a point to itself probably does not return a usable route, so the user sees a toast over a blank map. Longer traces can fail too, for example on a network error or when the service cannot plan through the pass-by points. Either way the data we fetched is thrown away.

So I want to keep the raw points and draw them directly when the search fails. I'll keep a `tracePoints` list of `LatLng` as a field. `show` clears it before its loop and appends each `gp` as it is built. Clearing first means a second call could not mix in old points. The error branch of `onGetDrivingRouteResult` keeps its toast and then calls a new private `drawTracePoints`. The success branch stays exactly as it is, so a good search still draws only the `MyDrivingRouteOverlay`.

Another approach would be to drop the search for one-point traces and only mark the point. That fixes one case and still leaves multi-point failures blank. A single fallback on the error path covers both. It also keeps the `show` logic that picks start, end and pass-by nodes unchanged.

Inside `drawTracePoints` I use the Baidu overlay types from the same map package the file already imports from: `PolylineOptions`, `MarkerOptions` and the `OverlayOptions` interface, all added through `mBaiduMap.addOverlay`. A polyline needs at least two points, so the line is only added when there is more than one point. The first point always gets a marker from `takeStartMarker()`. The last point gets `takeTerminalMarker()` only when there is more than one point. Reusing those two methods keeps the icons consistent with the route overlay, including the truck icon for `orderStatus == 3`. They also keep storing the descriptors in `mStartBitmap` and `mEndBitmap`, so `onDestroy` still recycles them. Success and failure are exclusive for a given result, so each descriptor is made once per search, as it is today.

Edge cases: if `tracePoints` is empty the method returns at once. That should not happen on this path, because `onSuccess` only calls `show` for a non-empty list, and `show` also returns early on an empty one. The markers are added after the line so they sit above it. No other code needs to change. The comment above the error check currently says drawing happens only in the success branch, which becomes false, so I'll rewrite it. Three new imports are needed.

Examples. Suppose there is one point (30.5, 114.3) and the search returns an error. Today the map centres there at zoom 14, the toast appears and nothing is drawn. Afterwards the same toast appears and a start marker sits at (30.5, 114.3), with no line and no terminal marker. Now suppose four points, order status 3, and a failed search. Today: toast and empty map. Afterwards: a polyline through all four points in order, the start icon on the first point and the truck icon on the fourth. With a successful search, both before and afterwards the only thing drawn is the route overlay from `result.getRouteLines().get(0)`.

A test should check four things. A failed result with a single stored point adds exactly one marker and no polyline. A failed result with several points adds one polyline over all of them plus start and terminal markers at the first and last points. The terminal marker uses the truck drawable when the status is 3. A successful result adds nothing beyond the route overlay.

@@ -21,6 +21,9 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -71,6 +74,11 @@
 	 */
 	private LatLng originGP; // 起点位置，作为地图中心
 
+	/**
+	 * All trace points in order, kept by show so they can be drawn directly if the route search fails.
+	 */
+	private List<LatLng> tracePoints = new ArrayList<LatLng>();
+
 	// 起、终点图标
 	private BitmapDescriptor mStartBitmap;
 	/**
@@ -168,9 +176,11 @@
 		// With four points, the first is the start, the last is the end and the two in between
 		// become pass-by nodes; with a single point, start and end are the same node and there are
 		// no pass-by nodes.
+		tracePoints.clear();
 		for (int i = 0; i < lmList.size(); i++) {
 			LatLng gp = new LatLng(lmList.get(i).latitude,
 					lmList.get(i).longitude);
+			tracePoints.add(gp);
 			PlanNode tempNode = PlanNode.withLocation(gp);
 			// 起终点添加
 			if (lmList.size() > 1) {
@@ -266,12 +276,13 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// The toast covers a null result or any search error; drawing happens only in the success
-		// branch below.
+		// A null result or any search error shows the toast and falls back to drawing the raw trace
+		// points; the route overlay is drawn only in the success branch below.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			// 未找到结果
 			ToastUtil.showShort("抱歉，未找到结果。");
+			drawTracePoints();
 		}
 
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -289,6 +300,32 @@
 	}
 
 	/**
+	 * Fallback for a failed driving search: draws the recorded trace points directly so the map
+	 * still shows where the cargo has been. The first point gets the start marker; with more than
+	 * one point they are joined by a polyline and the last point gets the terminal marker.
+	 */
+	private void drawTracePoints() {
+		if (tracePoints.isEmpty())
+			return;
+		List<LatLng> points = new ArrayList<LatLng>(tracePoints);
+		boolean hasLine = points.size() > 1;
+		if (hasLine) {
+			// A polyline needs at least two points.
+			OverlayOptions lineOpt = new PolylineOptions().width(8)
+					.color(0xAA3A7BD5).points(points);
+			mBaiduMap.addOverlay(lineOpt);
+		}
+		OverlayOptions startOpt = new MarkerOptions().position(points.get(0))
+				.icon(takeStartMarker());
+		mBaiduMap.addOverlay(startOpt);
+		if (hasLine) {
+			OverlayOptions endOpt = new MarkerOptions().position(
+					points.get(points.size() - 1)).icon(takeTerminalMarker());
+			mBaiduMap.addOverlay(endOpt);
+		}
+	}
+
+	/**
 	 * Supplies this activity's own icons as the route's start and end markers.
 	 */
 	private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
